The "# label" row on the compose card is drawn wrongly when its first label has no text. The row then starts with the spacing meant to sit between two labels, so its first tag is pushed in from the left edge. Spacing should appear only between labels that are actually shown, wherever the empty ones fall in the list. The row should stay hidden when no label has text, and it should be filled once per bind, not once per label. Marker and text sizes, colours and the gap width must stay as they are.

The label row is built in onBindViewHolder by walking composeCard.labelInfos and appending to a SpannableStringBuilder. Each label with text contributes a "# " marker and then its own text. Labels whose labelText is null or empty are skipped. Between labels there is meant to be a single space covered by a SpaceSpan of 6f, which draws the gap.

The trouble is how the code decides whether a gap is due. It tests index > 0, and index is the position in the incoming list, not the position among the labels that have been drawn. Those two agree only as long as no empty label comes first. Once the first entry is empty, the next one has index 1, passes the test and writes a gap although nothing precedes it.

Take the labels "" and "B". Today the first entry hides the row and returns. The second has index 1, so the builder receives a space with its SpaceSpan, then "# ", then "B". The view ends up with the four characters " # B", and the tag starts one gap too far to the right. With the new condition the builder is still empty when "B" arrives, so no gap is written and the view gets the three characters "# B".

Now take "A", "" and "B". Today this gives "# A", nothing for the middle entry, then the gap and "# B", which makes the seven characters "# A # B". The new code gives the same seven characters, because the builder already holds "# A" when "B" is reached. So the common case keeps its look, and only lists that start with an empty label change.

The right question is therefore whether the builder already contains something. The present code even asks this in the empty-label branch, where labelBuilder.isEmpty() decides whether to hide the row. Using labelBuilder.isNotEmpty() for the gap puts both decisions on the same fact. I could instead filter the list first and keep the index test, but that creates a second list only to recover something the builder already knows.

The view handling inside the loop has a related awkwardness. The empty-label branch may set the row to GONE, and every label with text assigns labelBuilder to the view again and sets it to VISIBLE. For "A", "" and "B" the text is assigned twice, and the first assignment is replaced before anyone can see it. For "" and "B" the row is hidden and then shown within one bind. Neither step helps, since only the state after the loop matters.

I want the loop to do nothing but build text, and the view to be updated after it. Once the loop ends, the text is assigned once, and visibility follows from whether the builder is empty. The all-empty case then needs no special branch inside the loop: the builder has no characters and the row is GONE, as it is today. One small difference is that the hidden view now receives empty text, where today it keeps whatever an earlier bind gave it. A hidden row shows neither, so this has no visible effect.

The outer check for a null or empty labelInfos can stay. It hides the row without creating a builder, which is a reasonable shortcut for cards with no labels at all. Folding it into the new visibility rule would also work, but it would re-indent the whole loop for no change in behaviour, and the colour parsing inside would move for no good reason.

While the loop is being reshaped, the span code deserves attention too, because it takes up most of the space and hides the decision that went wrong. The marker and the label text each get their own SpannableString with hand-written ranges, and the gap computes its range from labelBuilder.length - 1. All three do the same thing: append some characters and cover exactly those characters with spans. A small private extension on SpannableStringBuilder can record the length before appending and apply each span from there to the new end.

That extension has to keep the result identical. The marker is two characters long, so its AbsoluteSizeSpan and ShiftedColorSpan still cover both of them. The label text is covered over its full length by its AbsoluteSizeSpan and ForegroundColorSpan, and the SpaceSpan still covers one space. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch an earlier span. The spans are also set in the same order as before.

The three dp2px conversions for 8f, 1f and 10f do not depend on the label, so I move them in front of the loop with the same values. The colour does depend on labelInfo.textColor and stays inside, with its fallback to R.color.f9 untouched. Reading labelInfo.labelText into a local value means the emptiness check and the append use the same string, and the compiler knows it is not null after the check. The old labelText?.length ?: 0 expressions then have no purpose.

I keep the existing meaning of an empty label. isNullOrEmpty does not match a label made only of spaces, so such a label still draws a "# " marker followed by blank text. Whether that should count as missing is a separate question about the data, and changing it here would go beyond the spacing fault. A trailing empty label, as in "A" and "", already gives just "# A" and continues to do so.

Outside the label row nothing needs to move. Both the Mango and the Noni channel feeds register this delegate with the same two constructor arguments, and those arguments are unaffected, so both feeds get the corrected row without any change on their side. SpannableString is no longer needed once the spans go straight onto the builder, so its import goes. The comment with the worked example also has to cover an empty first label, since that is exactly the case it leaves out today.

A test should bind cards with different label lists and inspect the text and spans of the label view. For "" and "B" it should expect "# B", no SpaceSpan, the marker spans on 0 to 2 and the text spans on 2 to 3. For "A" and "B" it should expect "# A # B" with one SpaceSpan on 3 to 4. A list holding only empty labels should leave the row GONE, and binding "A" on the same holder afterwards should make it VISIBLE again with "# A".

@@ -9,7 +9,6 @@
 package com.ralsavex.home.mango.channel.delegate
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -104,37 +103,31 @@
         DraweeImageUtils.setImageUrl(holder.binding.sdvLogo, composeCard.logo)
         holder.binding.title.text = composeCard.title
 
-        // For example, labels "A", "" and "B" produce "# A", then nothing for the empty entry,
-        // then a 6-unit SpaceSpan gap and "# B". The label row therefore reads "# A # B".
+        // For example, labels "", "A", "" and "B" produce "# A", then a 6-unit SpaceSpan gap and
+        // "# B". Empty entries leave nothing behind wherever they stand, so the label row reads
+        // "# A # B". The row is hidden when no entry has any text.
         if (true == composeCard.labelInfos.isNullOrEmpty()) {
             holder.binding.label.visibility = View.GONE
         } else {
             val labelBuilder = SpannableStringBuilder()
-            composeCard.labelInfos?.forEachIndexed forEach@{ index, labelInfo ->
-                if (labelInfo.labelText.isNullOrEmpty()) {
-                    // An empty label text is skipped. It hides the row only if nothing has been
-                    // built yet, so a later non-empty label makes the row visible again.
-                    if (labelBuilder.isEmpty()) {
-                        holder.binding.label.visibility = View.GONE
-                    }
+            val dp8 = UtilExport.MATH.dp2px(8f)
+            val dp1 = UtilExport.MATH.dp2px(1f)
+            val dp10 = UtilExport.MATH.dp2px(10f)
+
+            composeCard.labelInfos?.forEach { labelInfo ->
+                // An empty label text is skipped and does not count as a preceding label.
+                val labelText = labelInfo.labelText
+                if (labelText.isNullOrEmpty()) {
                     return@forEach
                 }
-                // The separator is a single space covered by SpaceSpan, and it goes only before
-                // labels after the first index.
-                if (index > 0) {
-                    val spaceSpan = MangoSellComponent.SpaceSpan(6f, holder.itemView.context)
-                    labelBuilder.append(" ")
-                    labelBuilder.setSpan(
-                        spaceSpan,
-                        labelBuilder.length - 1,
-                        labelBuilder.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The separator is a single space covered by SpaceSpan, and it goes only between
+                // two labels that are both shown.
+                if (labelBuilder.isNotEmpty()) {
+                    labelBuilder.appendWithSpans(
+                        " ",
+                        MangoSellComponent.SpaceSpan(6f, holder.itemView.context)
                     )
                 }
-
-                val dp8 = UtilExport.MATH.dp2px(8f)
-                val dp1 = UtilExport.MATH.dp2px(1f)
-                val dp10 = UtilExport.MATH.dp2px(10f)
 
                 // The label's textColor string is parsed, with R.color.f9 passed as the fallback
                 // colour.
@@ -145,36 +138,23 @@
                 // The "# " marker spans both its characters with an 8dp absolute size and a
                 // ShiftedColorSpan built from 1dp and the label colour. The label text that
                 // follows gets 10dp and the same colour.
-                val left = SpannableString("# ")
-                left.setSpan(AbsoluteSizeSpan(dp8), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                left.setSpan(
-                    LemonFeedComposeDelegate.ShiftedColorSpan(dp1, color),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                labelBuilder.appendWithSpans(
+                    "# ",
+                    AbsoluteSizeSpan(dp8),
+                    LemonFeedComposeDelegate.ShiftedColorSpan(dp1, color)
                 )
-                labelBuilder.append(left)
-
-                val right = SpannableString(labelInfo.labelText)
-                right.setSpan(
+                labelBuilder.appendWithSpans(
+                    labelText,
                     AbsoluteSizeSpan(dp10),
-                    0,
-                    labelInfo.labelText?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(color)
                 )
-                right.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    labelInfo.labelText?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                labelBuilder.append(right)
-
-                // The text is reassigned on every non-empty label, so after the loop the view
-                // shows the whole builder.
-                holder.binding.label.text = labelBuilder
-                holder.binding.label.visibility = View.VISIBLE
             }
+
+            // The view is updated once, after the whole row is built. An empty builder means that
+            // no label had any text, so the row is hidden.
+            holder.binding.label.text = labelBuilder
+            holder.binding.label.visibility =
+                if (labelBuilder.isEmpty()) View.GONE else View.VISIBLE
         }
 
         holder.binding.newVsMore.root?.visibility = View.GONE
@@ -208,6 +188,18 @@
     }
 
     /**
+     * Appends text and covers exactly the appended characters with each of the given spans. The
+     * spans are exclusive at both ends, so text appended later does not extend them.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The holder registers itself as the item view's click listener once, at creation, so
      * rebinding never adds another listener.
      */
